The change tracking in CartPriceInfo is hard to read and easy to get wrong. The same rule for finding out whether an argument changed is written out three times, each time with its own bare numbers. The skip check then relies on two more numbers that must agree with them, and only comments connect them. The composite key hash is also boxed again at every use. Please state the flag layout and the rule once, so that a future argument or correction cannot leave the numbers out of step. Skipping, recomposition and the public signature must stay exactly as they are.

CartPriceInfo receives an int of change flags from its caller and completes it into dirty. For each of priceInfo, modifier and defaults it tests whether the caller left that argument's bits at zero. If so, it asks the composer and ORs in one value for changed or another for unchanged. That is one rule, yet it stands in three blocks with the masks 14, 112 and 896 and the result pairs 4 and 2, 32 and 16, 256 and 128. The first block even has a different shape from the other two, because it also has to give dirty its starting value through an else branch.

The numbers are not independent. 112 is 14 shifted left by three and 896 is 14 shifted left by six, and the result pairs move by the same distances. The skip check then compares dirty & 731 with 146, where 146 is the sum of the three unchanged values. Nothing in the code expresses these links. If someone adds an argument or mistypes one literal, the function still compiles and either runs its body too often or, worse, skips when it should draw a new price.

I want the layout to exist once, as a shift per argument plus the few values a slot can hold, and everything else to follow from that. The per-argument rule becomes a small private method, argumentFlags, which returns zero when the caller has already filled the slot and otherwise returns the shifted answer from the composer. dirty is then the incoming flags ORed with three calls, and the special first block goes away.

The method has to take the composer and the value, not a boolean that is already worked out. Composer.changed is not a pure question: it compares the value with what the composer remembers at its current position and moves on. Today it is called only when the slot is empty, and calling it for a filled slot would shift what later calls read. So the call belongs inside the method, after the test on the mask. Order matters for the same reason, and Java evaluates the operands of | from left to right, so priceInfo, modifier and defaults are still asked in that sequence.

The mask 731 deserves more care than 146. It breaks down into 1, plus 10, 80 and 640, which is the value 10 at each of the three shifts. So within a slot the bits 2 and 8 are compared and the bit 4 is left out. A slot marked changed holds 4, which the mask reduces to 0, and that cannot match the expected 2. I build the mask from those parts instead of just giving 731 a name, because a bare named literal would still have to be recalculated by hand whenever the layout grows.

The remaining 1 is the lowest bit, which belongs to no argument. The restart lambda ORs the same 1 into the original flags before it calls the function again. These two uses are halves of one agreement: the lambda sets the bit, and the skip mask includes it so that a rerun is not dismissed as unchanged. Giving both the same constant, FORCED, makes that visible. What updateChangedFlags does with the other bits is the runtime's business, and I keep passing it the same value.

Take changed equal to 0 with three unchanged arguments. The present blocks give 2, then 18, then 146, and 146 & 731 is 146, so the body is skipped if the composer reports that it is skipping. With the shared method the three calls return 2, 16 and 128, their union is again 146, and the derived constants are 731 and 146, so the decision is the same. With changed equal to 1 instead, both forms give 147, the comparison fails and the body runs.

A mixed case is more telling. Suppose changed is 32, priceInfo has changed and defaults has not. Today the first block adds 4, the modifier block is passed over because 32 & 112 is not zero, and the last block adds 128, which makes 164. Masked with 731 that is 128, so the body runs. In the new form the calls return 4, 0 and 128, dirty is again 164, and the composer is never asked about the modifier. That silence is as important as the number.

Callers do rely on the empty-slot path. ProductCardPreviousOrderKt passes only the bits under 896 and 112, so the priceInfo slot always arrives as zero from there and the composer has to be asked. The signature and the meaning of the flags therefore have to stay as they are, and all the new names can be private.

The key hash is a smaller case of the same repetition. It is held as an int and wrapped with Integer.valueOf three times: for the comparison, for the remembered value and for apply. Boxing it once where it is read leaves a shorter condition and hands the same equal value to all three places. The comparison goes through Intrinsics.areEqual on objects already, so it does not start to depend on identity.

I considered folding the node setup into a helper too, but it appears only once here, so moving it would shuffle code without removing any repetition. I also decided against a loop over an array of arguments. It would allocate on every call of a function that exists to be cheap when nothing changed, and it would hide which shift belongs to which argument.

A test should pin the decisions, not the constants. With a fake composer I would check that an argument whose slot is filled is never passed to changed, that empty slots are asked in the order priceInfo, modifier, defaults, and that a null priceInfo is asked about like any other value. I would also check that the body is skipped for three unchanged arguments, that it runs when any one of them changed, and that it runs when the lowest bit is set.

@@ -26,42 +26,55 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class CartPriceInfoKt {
+    /** How far the flags of each argument are shifted within the changed flags. */
+    private static final int PRICE_INFO_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int DEFAULTS_SHIFT = 6;
+
+    /** Flags of one argument before shifting: its whole slot, and the two answers. */
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    /** The part of a slot that the skip check compares. It leaves out SLOT_CHANGED. */
+    private static final int SLOT_COMPARED = 10;
+
+    /** Lowest bit, which belongs to no argument. It is set when the function is restarted. */
+    private static final int FORCED = 1;
+
+    /** The masked flags when every argument is unchanged: 2 + 16 + 128. */
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << PRICE_INFO_SHIFT
+            | SLOT_UNCHANGED << MODIFIER_SHIFT
+            | SLOT_UNCHANGED << DEFAULTS_SHIFT;
+    private static final int SKIP_MASK = FORCED
+            | SLOT_COMPARED << PRICE_INFO_SHIFT
+            | SLOT_COMPARED << MODIFIER_SHIFT
+            | SLOT_COMPARED << DEFAULTS_SHIFT;
+
     /**
      * priceInfo may be null, and then only the empty box is emitted. Both modifier and defaults
      * are checked for null on entry.
      */
     public static final void CartPriceInfo(PriceItemInfo priceInfo, Modifier modifier, PriceInfoDefaults defaults, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(defaults, "defaults");
         Composer restartComposer = composer.startRestartGroup(-1297124754);
-        // When the caller left the priceInfo slot (mask 14) unset, the composer is asked, and 4 is
-        // added if the value changed or 2 if not. For example, changed 0 with an unchanged
-        // priceInfo gives dirty 2.
-        if ((changed & 14) == 0) {
-            dirty = changed | (restartComposer.changed(priceInfo) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // The modifier slot (mask 112) is filled the same way, with 32 for changed and 16 for
-        // unchanged.
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        // The defaults slot (mask 896) gets 256 for changed and 128 for unchanged.
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(defaults) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, the three unchanged values set above. The body is skipped only when
-        // the masked flags equal exactly that and the composer reports it is skipping.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        // Slots the caller left unset are filled in by asking the composer. It compares by
+        // position, so the arguments must always be asked in this order.
+        int dirty = changed
+                | argumentFlags(restartComposer, changed, PRICE_INFO_SHIFT, priceInfo)
+                | argumentFlags(restartComposer, changed, MODIFIER_SHIFT, modifier)
+                | argumentFlags(restartComposer, changed, DEFAULTS_SHIFT, defaults);
+        // The body is skipped only when the masked flags say that every argument is unchanged and
+        // the composer reports it is skipping.
+        if ((dirty & SKIP_MASK) != ALL_UNCHANGED || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1297124754, dirty, -1, "com.zensavel.lib.dc_compose.productcards.components.PCCartPriceInfo (CartPrice.kt:41)");
             }
             // The false argument keeps the box from passing its minimum constraints down to the
             // child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+            Integer compositeKeyHash = Integer.valueOf(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -84,9 +97,9 @@
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written to the node only when inserting or when it differs from the
             // remembered value, so an unchanged hash causes no node update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+                updater.updateRememberedValue(compositeKeyHash);
+                updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             Updater.c(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -124,12 +137,23 @@
                 }
 
                 public final void invoke(Composer nextComposer, int flags) {
-                    // The captured arguments are reused, with 1 ORed into the original changed
+                    // The captured arguments are reused, with FORCED ORed into the original changed
                     // flags before they pass through updateChangedFlags.
-                    CartPriceInfoKt.CartPriceInfo(priceInfo, modifier, defaults, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CartPriceInfoKt.CartPriceInfo(priceInfo, modifier, defaults, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the flags to add for the argument whose slot starts at shift. When the caller has
+     * already filled the slot, the result is 0 and the composer is not asked.
+     */
+    private static int argumentFlags(Composer composer, int changed, int shift, Object value) {
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
